The consent screen and the requested scopes are fixed inside the native module. initialize reads only the two button colours. The login text prefix, call-to-action text, button shape and footer type are hard-coded, and every authenticate call asks for "profile" and "phone". An app that wants different wording, a different button or fewer scopes cannot get them from JS.

initialize should accept optional loginTextPrefix, ctaText, buttonShape, footerType and scopes values. Omitted or null keys keep today's behaviour, and malformed values reject the promise. The module should also expose the defaults so JS can see what an omitted key means.

Today initialize builds TcSdkOptions from two strings, btnColor and btnTextColor, run through Color.parseColor. Every other builder call gets a literal: loginTextPrefix(0), ctaText(1), buttonShapeOptions(128) and footerType(8). The scopes come from the SCOPES field, which is initialised to {"profile", "phone"} and never reassigned. authenticate passes it to setOAuthScopes on every call. JS has no say over anything on the consent screen except the colours, and none over the scopes. An app that only needs the phone number still asks the user for the profile too.

The need is configuration, not new behaviour. The builder already takes every value I want to expose, and setOAuthScopes already takes a String array. What is missing is a path from the options map to those calls, plus rules for what counts as a valid value. I want the current literals to stay the defaults. I lift them into named constants (DEFAULT_LOGIN_TEXT_PREFIX, DEFAULT_CTA_TEXT, DEFAULT_BUTTON_SHAPE, DEFAULT_FOOTER_TYPE and DEFAULT_SCOPES) so the fallback and the exposed constants cannot drift apart.

The scopes could also be passed to authenticate. That would change its signature from authenticate(Promise) to one that takes a map, and every JS caller of authenticate would break. Scopes belong with the rest of the SDK setup anyway. I read them in initialize and store them in SCOPES, which authenticate already reads. authenticate does not change at all. clear already exists to undo initialize, and it now also restores SCOPES to a copy of DEFAULT_SCOPES. That way a clear followed by an initialize without "scopes" really does go back to profile and phone, instead of keeping the previous app's choice.

For the numeric options I write a small reader, readOptionalInt. A missing key or an explicit null returns the fallback, so callers that pass only the two colours see exactly the values they get today. Anything else must be a ReadableType.Number, otherwise it throws IllegalArgumentException naming the key. JS numbers are doubles, and getInt would quietly truncate 1.5 to 1. So I read the double and require that it equals Math.rint of itself and lies within the int range. Only then do I cast.

readScopes follows the same pattern. A missing or null "scopes" key returns a fresh clone of DEFAULT_SCOPES. It must be a clone because SCOPES is mutable and handed to the SDK, and the shared default array should never be aliased. A value that is not an array throws. An empty array also throws, because a request with no scopes cannot produce anything useful. Each element must be a non-empty string. I do not deduplicate or check scopes against a list of known names, because the SDK and the server decide which scopes exist. Guessing a list here would only block scopes the SDK adds later.

Where these errors surface matters. initialize already wraps everything in a try with catch (Exception e) { promise.reject(e); }, and it sets sdkInitialised only after TcSdk.init succeeds. So I only need to throw. The promise is rejected and initialize stays retryable. I call readScopes after build() and before TcSdk.init. All validation then finishes before the SDK is initialised or the listener registered, so a bad scopes array never leaves the SDK half set up. A caller whose colour is invalid still gets the same parseColor rejection first, as today.

I assign SCOPES only after TcSdk.init and addActivityEventListener have both run. A failed initialize therefore leaves the previously configured scopes in place rather than half-applying the new options.

Take a call with btnColor "#FFFFFF", btnTextColor "#000000" and ctaText 3. Today the builder receives ctaText(1) and the 3 is silently ignored. With the new reader it receives ctaText(3), while loginTextPrefix, buttonShapeOptions and footerType still get 0, 128 and 8. Add scopes ["phone"]: today authenticate still requests profile and phone, afterwards it requests only phone. With scopes [] instead, the promise is rejected with "scopes must not be empty" and sdkInitialised stays false. With ctaText "3", a string, it is rejected with "ctaText must be a number", where today the key was ignored. That last case is a visible change for existing callers, and it only affects callers that already pass the key with a value that had no effect.

Exposing the defaults costs little. ReactContextBaseJavaModule lets a module override getConstants. I return defaultLoginTextPrefix, defaultCtaText, defaultButtonShape and defaultFooterType as integers, and defaultScopes as a list built from DEFAULT_SCOPES. JS can then show or reuse the values an omitted key stands for, without hard-coding 0, 1, 128, 8 and the two scope names a second time. This needs java.util.Arrays, HashMap and Map imports, plus ReadableArray and ReadableType from the bridge package the file already uses.

Comments have to follow. The class header claims initialize builds options "with button colours passed from JS", which now undersells it. The SCOPES field comment says the scopes are fixed for every call, and that is no longer true. The clear comment should say it also resets the scopes. The comment that initialize ignores options once sdkInitialised is set stays true and stays put. An app that wants new scopes or wording must call clear first, as it already must for new colours.

Nothing in the callback changes. tcOAuthCallback still reports scopesGranted from the SDK, which is the right source because the user may grant less than was requested. The stored-promise handling in authenticate is untouched. The module is still constructed with just the context and found under the name "TruecallerAuthModule", so its registration in the package and its lookup in the native module tests keep working unchanged.

A test should pin down several things. Initialising with only colours reaches the builder with 0, 1, 128 and 8, and authenticate then requests profile and phone. Explicit values such as ctaText 3 and scopes ["phone"] reach the SDK. Non-number, fractional and out-of-range numbers each reject with the key in the message. An empty scopes array rejects, and so does an array holding a number or an empty string, each leaving the module uninitialised. clear followed by initialize without scopes restores the defaults. getConstants reports the same defaults that an omitted key produces.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OAuth SDK's authorization-code flow for React Native. initialize must run first: it
- * builds SDK options with button colours passed from JS, initialises TcSdk and registers an
+ * builds SDK options from values passed from JS (button colours, optional consent screen settings
+ * and optional scopes, with defaults exposed through getConstants), initialises TcSdk and registers an
  * activity listener that hands request code 100 back to the SDK. authenticate then stores the
  * caller's promise, generates a fresh state and PKCE code verifier, and starts the flow.
  * tcOAuthCallback later settles the stored promise, returning the authorization code together with
@@ -23,7 +24,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.truecaller.android.sdk.oAuth.CodeVerifierUtil;
@@ -35,6 +38,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TruecallerAuthModule extends ReactContextBaseJavaModule {
@@ -46,9 +52,21 @@
    */
   private Promise promise = null;
   /**
-   * Scopes requested on every authenticate call.
-   */
-  private String[] SCOPES = {"profile", "phone"};
+   * Scopes used when initialize receives no "scopes" option.
+   */
+  private static final String[] DEFAULT_SCOPES = {"profile", "phone"};
+  /**
+   * Consent screen settings used when initialize leaves the matching option out or passes null.
+   */
+  private static final int DEFAULT_LOGIN_TEXT_PREFIX = 0;
+  private static final int DEFAULT_CTA_TEXT = 1;
+  private static final int DEFAULT_BUTTON_SHAPE = 128;
+  private static final int DEFAULT_FOOTER_TYPE = 8;
+  /**
+   * Scopes requested on every authenticate call; set by a successful initialize and restored to
+   * DEFAULT_SCOPES by clear.
+   */
+  private String[] SCOPES = DEFAULT_SCOPES.clone();
   private boolean sdkInitialised = false;
   /**
    * State and verifier of the latest authenticate call; the callback compares the returned state
@@ -127,16 +145,22 @@
       try {
         // btnColor and btnTextColor must be strings that Color.parseColor accepts, such as
         // "#FFFFFF"; anything it rejects throws, and the catch turns that into a rejection.
+        // loginTextPrefix, ctaText, buttonShape and footerType are optional whole numbers and
+        // scopes an optional array of non-empty strings; an omitted or null key keeps its
+        // default, while a value of the wrong type throws and is rejected the same way.
         TcSdkOptions sdkOptions = new TcSdkOptions.Builder(reactContext, tcOAuthCallback)
           .buttonColor(Color.parseColor(options.getString("btnColor")))
           .buttonTextColor(Color.parseColor(options.getString("btnTextColor")))
-          .loginTextPrefix(0)
-          .ctaText(1)
-          .buttonShapeOptions(128)
-          .footerType(8)
+          .loginTextPrefix(readOptionalInt(options, "loginTextPrefix", DEFAULT_LOGIN_TEXT_PREFIX))
+          .ctaText(readOptionalInt(options, "ctaText", DEFAULT_CTA_TEXT))
+          .buttonShapeOptions(readOptionalInt(options, "buttonShape", DEFAULT_BUTTON_SHAPE))
+          .footerType(readOptionalInt(options, "footerType", DEFAULT_FOOTER_TYPE))
           .build();
+        // Scopes are validated before the SDK is touched, so a bad array leaves nothing set up.
+        String[] scopes = readScopes(options);
         TcSdk.init(sdkOptions);
         reactContext.addActivityEventListener(mActivityEventListener);
+        SCOPES = scopes;
         promise.resolve(true);
         // The flag is set only after init succeeds, so a call that throws leaves it false and
         // initialize can be retried.
@@ -149,13 +173,61 @@
 
   @ReactMethod
   public void clear() {
-    // Removing the listener and resetting the flag lets a later initialize rebuild the SDK with
-    // new options.
+    // Removing the listener, resetting the flag and restoring the default scopes lets a later
+    // initialize rebuild the SDK with new options.
     if (sdkInitialised) {
       TcSdk.clear();
       reactContext.removeActivityEventListener(mActivityEventListener);
+      SCOPES = DEFAULT_SCOPES.clone();
       sdkInitialised = false;
     }
+  }
+
+  /**
+   * Reads an optional whole number from the options map. A missing or null key gives the
+   * fallback; anything that is not a whole number within the int range throws.
+   */
+  private static int readOptionalInt(ReadableMap options, String key, int fallback) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    if (options.getType(key) != ReadableType.Number) {
+      throw new IllegalArgumentException(key + " must be a number");
+    }
+    double value = options.getDouble(key);
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(key + " must be a whole number");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads the optional "scopes" array. A missing or null key gives a copy of DEFAULT_SCOPES; an
+   * empty array, a non-array value or an entry that is not a non-empty string throws.
+   */
+  private static String[] readScopes(ReadableMap options) {
+    if (!options.hasKey("scopes") || options.isNull("scopes")) {
+      return DEFAULT_SCOPES.clone();
+    }
+    if (options.getType("scopes") != ReadableType.Array) {
+      throw new IllegalArgumentException("scopes must be an array of strings");
+    }
+    ReadableArray scopesArray = options.getArray("scopes");
+    if (scopesArray == null || scopesArray.size() == 0) {
+      throw new IllegalArgumentException("scopes must not be empty");
+    }
+    String[] scopes = new String[scopesArray.size()];
+    for (int i = 0; i < scopesArray.size(); i++) {
+      if (scopesArray.getType(i) != ReadableType.String) {
+        throw new IllegalArgumentException("scopes must be an array of strings");
+      }
+      String scope = scopesArray.getString(i);
+      if (scope == null || scope.isEmpty()) {
+        throw new IllegalArgumentException("scopes must not contain empty strings");
+      }
+      scopes[i] = scope;
+    }
+    return scopes;
   }
 
   @ReactMethod
@@ -208,6 +280,20 @@
     }
   }
 
+  /**
+   * Exposes the values initialize falls back to, so JS can see what an omitted option means.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("defaultLoginTextPrefix", DEFAULT_LOGIN_TEXT_PREFIX);
+    constants.put("defaultCtaText", DEFAULT_CTA_TEXT);
+    constants.put("defaultButtonShape", DEFAULT_BUTTON_SHAPE);
+    constants.put("defaultFooterType", DEFAULT_FOOTER_TYPE);
+    constants.put("defaultScopes", Arrays.asList(DEFAULT_SCOPES.clone()));
+    return constants;
+  }
+
   @Override
   public String getName() {
     return "TruecallerAuthModule";
